The friend profile test checks that a blank or nine-character remark produces the right warning. It does not check that the old remark is still shown afterwards or that nothing was sent to the server. It also never covers what matters to users after a save: opening the friend again shows the new remark, a second change replaces the first, and the friend's own view of us stays the same. Toast checks can also be satisfied by a toast left over from an earlier step. Please extend the coverage and make each toast check trustworthy.

Today `open` signs in as 10001, loads 10001's friends from the server, picks the first whose Chinese name matches, and launches `FriendInfoActivity` with it. The `rename` helper schedules `Robo.later(0)`, opens the remark dialog from `btn_remark_update`, types into `etName` and presses 确定. The single test then rejects "  " and a nine-character remark by their toasts, saves an eight-character remark, checks the text view and the server, and deletes the friend.

The rejection steps prove only that a warning toast appeared. If the screen showed the rejected text in `txt_remark` anyway, or sent it to the server before warning, the test would still pass. Consider "李四李四李四李四李". Today the only assertion after it is the toast "备注名不能超过8个字". A screen that also displays those nine characters satisfies that. I want two more things pinned after each rejection: `txt_remark` still reads "老李", and `FriendRequestActivityTest.friendName(10001, 10002)` still returns "老李". The server value should be "老李" at that point. `open` just found this friend under that name, and later in the same test the server name is compared against the remark, so `friendName` probably reads the same field that `getChinese` does.

The toast checks have a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not one shown by the step being checked. The existing flow gets away with this only because its one "修改成功" comes after two warnings. A test that saves twice would break. The second `Robo.waitFor(() -> "修改成功".equals(...))` would be satisfied at once by the first save's toast, and the assertions after it would race the real request. A rejection that shows no toast at all would likewise pass if an identical warning was still lying around. The fix belongs in `rename` itself. Calling `ShadowToast.reset()` before pressing the button means every toast the caller looks at was produced by that rename. After a reset, `getTextOfLatestToast()` gives null until something new appears. `"修改成功".equals(null)` is false, so the existing waits simply keep waiting, and the existing assertions become stricter, not looser.

I considered resetting in each test before each wait instead. That spreads the same line through every caller, and it is easy to forget in a new case. Keeping it in the one helper that triggers every toast the tests care about is simpler, and the comment above the helper should say so.

The missing behaviour is persistence as the user sees it. The existing test reads the server name once and then deletes the friend, so it never reopens the profile. I want a second test that saves a remark, finishes the screen, and opens the friend again by the new remark. `open` matches on the Chinese name from the server list, so finding the friend under "老李头" at all shows that the list now carries the remark. On the reopened screen `txt_remark` should read "老李头" and `txt_nick_name` should still read "李四". The remark must not leak into the nickname.

That test then renames once more, back to "老李", on the reopened screen. This is exactly the double-save case the toast reset is needed for. It checks that the second value replaces the first both on screen and on the server. It also leaves the friend under the name the other profile tests open it by: the auth-list and send-message tests call `open("老李")` and `open("王五")`. The existing test already deletes that friend, though, so the server data is probably reset between tests anyway. The new test should still end tidy.

A remark is one-sided. Changing what 10001 calls 10002 should not change what 10002 calls 10001. I do not know what that reverse name is at the start, so I read `friendName(10002, 10001)` before the first save and compare it after the second. That avoids inventing a value and still catches a server that writes the remark to both rows.

For the reopened screen's remark I add a small `remarkOf` helper that reads `txt_remark` as a string. The new test reads it twice on the reopened screen, so a helper is clearer than repeating the cast each time. The existing test keeps its own `remark` local; there is no reason to change it.

"老李头" is three characters, comfortably inside the eight-character limit, and is not whitespace. Its only job is to be a valid remark that differs from both the nickname and the original remark, so each assertion can tell the three apart. I call `first.finish()` before reopening so the first screen is already marked as finishing when the second one starts. `open` builds a fresh activity from a fresh `Intent` either way.

The header comment has to describe both tests now. It should mention that rejected remarks leave the shown and stored remark alone, and that a saved remark survives reopening while the reverse name is untouched. The comment above `rename` should say that toasts are cleared first. Nothing `open` returns changes, so `open("老李")` and `open("王五")` from other test classes behave exactly as before. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests a friend's profile screen as user 10001. open fetches 10001's friends from the server,
  * finds one by shown name and starts FriendInfoActivity with that FriendBean as the "friend"
- * extra. The test rejects a blank remark and a nine-character one, saves an eight-character remark
- * and finds it on the server. It then deletes the friend and checks that neither side still lists
- * the other.
+ * extra. The first test rejects a blank remark and a nine-character one, each of which must leave
+ * the shown and stored remark alone, saves an eight-character remark and finds it on the server.
+ * It then deletes the friend and checks that neither side still lists the other. The second test
+ * saves a remark, opens the friend again under it, changes it once more and checks that the name
+ * 10002 sees for 10001 never moves.
  */
 package com.bl.locker2019.activity.friend.info;
 
@@ -57,12 +59,19 @@
 
     private static void rename(FriendInfoActivity screen, String remark) {
         Robo.later(0);
+        // Earlier toasts are cleared first, so whatever toast a caller checks afterwards comes
+        // from this rename and not from a previous step.
+        ShadowToast.reset();
         // Opens the remark dialog, types into its etName field and presses the confirm button
         // through FriendFragmentTest.click.
         screen.findViewById(R.id.btn_remark_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(remark);
         FriendFragmentTest.click(dialog, "确定");
+    }
+
+    private static String remarkOf(FriendInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_remark)).getText().toString();
     }
 
     @Test
@@ -72,12 +81,16 @@
         assertEquals("老李", remark.getText().toString());
         assertEquals("李四", ((TextView) screen.findViewById(R.id.txt_nick_name)).getText().toString());
 
-        // A remark of two spaces counts as empty.
+        // A remark of two spaces counts as empty, and the shown remark stays as it was.
         rename(screen, "  ");
         assertEquals("备注名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("老李", remark.getText().toString());
         // Nine characters is one over the limit; exactly eight, on the next call, is accepted.
         rename(screen, "李四李四李四李四李");
         assertEquals("备注名不能超过8个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("老李", remark.getText().toString());
+        // Neither rejected remark may have reached the server.
+        assertEquals("老李", FriendRequestActivityTest.friendName(10001, 10002));
         rename(screen, "李四李四李四李四");
         Robo.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("李四李四李四李四", remark.getText().toString());
@@ -95,4 +108,27 @@
         assertFalse(FriendRequestActivityTest.friends(10001, 10002));
         assertFalse(FriendRequestActivityTest.friends(10002, 10001));
     }
+
+    @Test
+    public void showsTheSavedRemarkWhenTheProfileIsOpenedAgain() {
+        String theirName = FriendRequestActivityTest.friendName(10002, 10001);
+        FriendInfoActivity first = open("老李");
+        rename(first, "老李头");
+        Robo.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+
+        // The friend list now carries the new remark, so the friend is found under it.
+        FriendInfoActivity again = open("老李头");
+        assertEquals("老李头", remarkOf(again));
+        // Only the remark changed; the nickname is still the friend's own.
+        assertEquals("李四", ((TextView) again.findViewById(R.id.txt_nick_name)).getText().toString());
+
+        // A second change on the reopened screen replaces the first one on the server too.
+        rename(again, "老李");
+        Robo.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("老李", remarkOf(again));
+        assertEquals("老李", FriendRequestActivityTest.friendName(10001, 10002));
+        // A remark is 10001's own; the name 10002 sees for 10001 does not move.
+        assertEquals(theirName, FriendRequestActivityTest.friendName(10002, 10001));
+    }
 }
